When the day view opens with a selected event or a flagged quick-book slot, the list is still shown from the top. On a busy day the highlighted row can sit well below the visible area, so the user has to hunt for the meeting they just tapped or the slot that was offered for quick booking. The row index for the quick-book slot is already worked out during loading but never used. The list should scroll the quick-book slot into view once it has loaded, or otherwise the event selected for edit.

Today `loadDay` walks the events, adds one child fragment per row into the `v4_menucalendarday_main_events` layout, and keeps a running `row` counter. When a free row is flagged with `_quickbook`, it stores that counter in `_quickBookRow` and clears the flag. For event rows it works out `selectedForEdit` by comparing the begin time with the selected id and passes it to the child. After the rows are committed it calls `refreshList()`. That makes the scroll view visible and invalidates it, and it never sets a scroll position. `_quickBookRow` is written and never read again. `_scrollY` is set to 0 in the constructor and never touched. So the state needed to find the highlighted row is already there. Nothing acts on it.

Here is a concrete case. Suppose the window is 08:00–17:00, lastBooking starts at 08:00, and there are events at 09:00–10:00 and 11:00–12:00. If the trailing slot applies, the rows come out as: free 08:00–09:00 at row 0, the 09:00 event at row 1, free 10:00–11:00 at row 2, the 11:00 event at row 3, and free 12:00–17:00 at row 4. If `selectedeventid` matches 11:00, the 11:00 event gets `selectedforedit` true. The list still opens at row 0, and on a long day that row can be off screen. If the id matches 10:00 instead, the free slot at 10:00 turns `_quickbook` on and `_quickBookRow` becomes 2, yet again nothing scrolls.

I want the view to scroll to the quick-book row when there is one, and to the event selected for edit otherwise. Quick-book wins because it is the row the user is invited to act on right away. The selected event is context for an edit. To know the selected row I record the row index at the point where `selectedForEdit` becomes true. I keep it in a new `_selectedRow` next to `_quickBookRow`, and only the first match counts. Both start at -1, in the constructor and in `loadSettings`. That way a failure in `loadSettings` before its last line cannot leave a default of 0, which would look like a real row.

The trigger goes in the success branch of the final check. When `row == 0 || showError`, `showError()` hides the scroll view, so there is nothing to scroll. I turn that `if` into an `if/else` and call the scroll helper only in the else branch. The error path behaves exactly as before.

The timing needs care. Every row is added with `ft.commit()`, which is asynchronous. When `loadDay` reaches the end, the child views usually do not exist yet, and the events layout has no children at those indices. One option is to call `executePendingTransactions()` on the child fragment manager first. That forces the fragment work to run synchronously from inside an observer callback, and it still leaves the views unmeasured, so `getTop()` would read 0. Another option is to post a runnable to the scroll view. Posting orders it after the scheduled commits, but not after the layout pass that follows them.

Instead I register an `OnGlobalLayoutListener` on the events layout. Adding child views forces a layout. On each pass the listener checks whether the layout now has more children than the target index. If so, it reads the child's top, adds the events layout's own top, stores that in `_scrollY`, and calls `smoothScrollTo(0, _scrollY)`. Then it removes itself. Until the target child exists it just returns and waits for the next pass. This needs an import of `android.view.ViewTreeObserver`. I use `removeGlobalOnLayoutListener` because it exists on every API level. The deprecation fits a file that already leans on deprecated `Date` setters.

This mapping relies on each row fragment contributing exactly one child view, in commit order. It also relies on the events layout being empty before `loadDay` runs. Both are probably true given how the rows are added, but the second still has to be checked. If a row fragment ever produced no view, the index would drift or never be reached. In that case the listener stays registered. It does nothing on each layout and is removed once the fragment stops, because I check `_hasStopped` and `isAdded()` at the top of the callback. A subclass that supplies other child types through `getCalendarEventFreeFragment` keeps one fragment per row, so the mapping still holds for it.

Some cases need no special handling. With no selection and no quick-book flag, both indices stay -1, the helper returns at once, and the list behaves as it does today. When `_quickbook` comes in true from the arguments without a selection, the first free row takes it. That is already what `_quickBookRow` records, so the scroll follows the existing choice. The list does not try to decide again. An all-day event stops free rows from being made, but it can still be the selected event, so `_selectedRow` is set for it like any other event row.

The callback runs on the UI thread. It sits inside a try block that logs through `InformationHandler.logException` with the same class tag the rest of the file uses. A scroll failure is logged and never reaches `hideMenu()`, which is the response to a load failure in `loadDay` and too harsh for a cosmetic step.

Nothing outside this fragment changes. The public methods that `MenuCalendarFragment` and `CalendarEventFragment` call keep their signatures and results. No argument key, preference or stored value is added. The retry path in `update` still calls `startLoad` in the same way. A successful retry now also ends with the scroll, which is what a user would expect after a slow first fetch.

I also rewrite the field comment on `_quickBookRow` so it covers `_selectedRow` and `_scrollY`, and I document the new helper. After this, `_scrollY` holds the offset last scrolled to, and the comment says so.

A test should pin down the row indices and the branch. Take the five-row day above with `selectedeventid` at 11:00 and no quick-book flag. `_selectedRow` should be 3, `_quickBookRow` -1, and after layout the scroll view's Y should equal the top of the fourth child. With the id at 10:00, `_quickBookRow` should be 2 and the third child should be scrolled to, even though an event row is also present. A day with no events and a closed window, for example with quick booking disabled so both bounds sit at midnight, reaches `showError()`, and no listener should be registered. A fragment stopped before layout should remove its listener without scrolling.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,9 +55,11 @@
 	private ArrayList<Fragment> _eventsArray;
 	/**
 	 * _quickBookRow is the row index of the free slot flagged for quick booking, or -1 when no
-	 * slot is flagged.
-	 */
-	private int _scrollY, _quickBookRow;
+	 * slot is flagged. _selectedRow is the row index of the first event selected for edit, or -1
+	 * when none matched. After a successful load the list scrolls to the quick-book row, or else
+	 * to the selected row, and _scrollY keeps the offset it scrolled to.
+	 */
+	private int _scrollY, _quickBookRow, _selectedRow;
 	/**
 	 * _current is the displayed day taken from the "date" argument; _bookingFrom and _bookingTo
 	 * are the booking window on that same date.
@@ -110,6 +113,8 @@
 		_hasStopped = false;
 		_hasSelected = false;
 		_scrollY = 0;
+		_quickBookRow = -1;
+		_selectedRow = -1;
 	}
 
 	protected MainV4Activity _main;
@@ -246,6 +251,7 @@
 				_hasSelected = !_selectedEventID.isEmpty();
 			}
 			_quickBookRow = -1;
+			_selectedRow = -1;
 		} catch (Exception e) {
 			_main.addLog(e);
 		}
@@ -412,6 +418,9 @@
 					boolean selectedForEdit = false;
 					if (_hasSelected && event.isTheSameEventBeginTime(b)) {
 						selectedForEdit = true;
+						if (_selectedRow < 0) {
+							_selectedRow = row;
+						}
 					}
 					
 					cef = (CalendarEventFragment) getCalendarEventFragment();
@@ -532,6 +541,8 @@
 				if (row == 0 || showError) {
 					showError();
 					showError = false;
+				} else {
+					scrollToHighlightedRow();
 				}
 
 			} else {
@@ -565,6 +576,39 @@
 		// startLoad.
 		_mainScrollView.postInvalidate();
 		_loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the quick-book row into view, or else the row selected for edit. Rows are committed
+	 * asynchronously, so this waits on layout passes until the target row exists as a child of
+	 * the events layout, then scrolls to it once and stops listening.
+	 */
+	private void scrollToHighlightedRow() {
+		final int target = _quickBookRow >= 0 ? _quickBookRow : _selectedRow;
+		if (target < 0) {
+			return;
+		}
+		_mainEvents.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				try {
+					if (_hasStopped || !isAdded()) {
+						_mainEvents.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						return;
+					}
+					if (_mainEvents.getChildCount() <= target) {
+						return;
+					}
+					_mainEvents.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					View rowView = _mainEvents.getChildAt(target);
+					_scrollY = _mainEvents.getTop() + rowView.getTop();
+					_mainScrollView.smoothScrollTo(0, _scrollY);
+				} catch (Exception e) {
+					InformationHandler.logException(_main, "MenuCalendarDayFragment", "scrollToHighlightedRow", e);
+				}
+			}
+		});
 	}
 
 	public void removeAllFragments() {
